The laser fan only aims properly when the upgrade level gives between one and four beams. With five or more, every beam except the last keeps an angle of 0, so those beams and their bullet balls shoot along the fixed zero direction whatever way the dragon faces. With a count of zero, building the handler throws on the negative array size. The fan should aim correctly for any beam count the effect-range table can produce, and should fall back to a single beam rather than crash. The existing one-to-four-beam angles must stay exactly as they are.

In `fire`, a `rotation` array of length `num` is allocated, so every entry starts at 0. The last entry is set to the dragon's rotation, and then a chain of `if`/`else if` branches fills in fixed offsets for `num` 1, 2, 3 and 4. No branch covers any other count. For `num` 5 with the dragon at 90 degrees, the array ends up as 0, 0, 0, 0, 90. The first four lasers get `setRotation(0)`, and their balls get velocity (50, 0). The last laser and the dragon's own bullet are the only things that follow the dragon. The comment above the block even admits that the earlier entries stay 0. The count comes straight from `ActorPref.ball_effectRange` at the current ball level, so a table entry above 4 sends this broken fan into play.

The constructor has the matching problem at the low end. The comment says `num` must be at least 1, but nothing enforces it. A table value of 0 makes `new BaseBall[num - 1]` throw a NegativeArraySizeException. `Dragon` builds a new `LasterHandler` on its own, so a crash there would probably take the whole firing path down with it.

I want to keep the hand-tuned angles for one to four beams exactly. They are what players see today, and they do not follow one formula. Two beams are 12 degrees apart, three use ±15 around a centre, and four are 16 apart. So I keep those four branches as they are and add an else branch that spreads any larger count evenly. I use a fixed step of 16 degrees, which matches the four-beam spacing, centred on the dragon's rotation. Entry `i` gets `base + (i - middle) * FAN_STEP`, where `middle` is `(num - 1) / 2f`. For five beams at 90 the angles become 58, 74, 90, 106 and 122. For six beams at 90 they become 50, 66, 82, 98, 114 and 130, symmetric like the two- and four-beam fans. The last entry still drives the dragon's own `bullet1`, which the loops in `fire` already assume.

I move the angle computation out of `fire` into a private helper that takes the base rotation and returns the array. The branch chain is long, and `fire` is mostly about spawning balls and starting beams, so the helper keeps `fire` readable. `fire` then drops its early `new float[num]` and takes the array from the helper where `tmpRotation` used to be read. The rotation is still read after the extra balls are created, as before. The helper sets the three-beam centre explicitly, so it no longer leans on the pre-filled last entry being left untouched. The result for three beams is still 75, 105 and 90, and for two beams still base − 6 and base + 6. The worked examples from the old comment move into the helper's comment, so that comment stays true. The new spacing gets its own named constant next to the helper rather than a bare 16.

I considered capping `num` at 4 instead. That would silently ignore what the upgrade table asks for, and the surrounding code (the `balls` array, the laser loop, the velocity loop) already handles any count. I also considered deriving every count from one formula. That would shift the existing one-to-four fans, which the task rules out.

For the lower bound, I wrap the value read from the table in `Math.max(1, …)` and reword the comment to say the count is kept at least 1. A zero entry then gives one laser on the dragon's bullet, with an empty extra-ball array, instead of an exception. With `num` now guaranteed to be at least 1, the helper's chain covers every case: 1 to 4 explicitly, and anything else through the spread branch.

Nothing outside the rotation values changes. `isReady` and `act` still look only at laser 0. `fire` keeps its signature, and the `Dragon` and level-test callers behave as before for counts 1 to 4.

A test should pin down a few cases. For `num` 1 to 4 at some base, the helper returns the old angles, including 75, 105, 90 for three beams at 90. For `num` 5 at 90, it returns 58, 74, 90, 106, 122. For six beams, the spread is symmetric about the base. A table value of 0 builds a handler with one laser and does not throw.

@@ -25,9 +25,9 @@
 	public LasterHandler(Dragon dragon) {
 		
 		this.dragon = dragon;
-		// num must be at least 1, because the extra-ball array has num - 1 slots. The last laser
+		// num is kept at least 1, because the extra-ball array has num - 1 slots. The last laser
 		// uses the dragon's own bullet.
-		num = (int) ActorPref.ball_effectRange[0][Record.getBallLevel(0)];
+		num = Math.max(1, (int) ActorPref.ball_effectRange[0][Record.getBallLevel(0)]);
 		lasters = new Laster[num];
 		balls = new BaseBall[num - 1];
 		init();
@@ -44,7 +44,6 @@
 	
 	public void fire(float x, float y) {
 		
-		float[] rotation = new float[num];
 		
 		dragon.bullet1.updateStatus(BaseBall.HIDEN);
 		for (int i = 0; i < num - 1; i++) {
@@ -55,25 +54,7 @@
 			dragon.bulletList.add(balls[i]);
 			dragon.handler.addBall2BulletGroup(balls[i]);
 		}
-		float tmpRotation = dragon.getRotation();
-		// The branches below can overwrite this entry. For num 3 with rotation 90, the angles are
-		// 75, 105 and 90. For num 2 the last entry ends at rotation + 6. For counts other than 1
-		// to 4, the earlier entries stay 0.
-		rotation[num - 1] = tmpRotation;
-		if (num == 1)
-			rotation[0] = tmpRotation;
-		else if (num == 2) {
-			rotation[0] = tmpRotation - 6;
-			rotation[1] = tmpRotation + 6;
-		} else if (num == 3) {
-			rotation[0] = tmpRotation - 15;
-			rotation[1] = tmpRotation + 15;
-		} else if (num == 4) {
-			rotation[0] = tmpRotation - 24;
-			rotation[1] = tmpRotation - 8;
-			rotation[2] = tmpRotation + 8;
-			rotation[3] = tmpRotation + 24;
-		}
+		float[] rotation = fanRotations(dragon.getRotation());
 		for (int i = 0; i < num - 1; i++) {
 			lasters[i].setRotation(rotation[i]);
 			// Degrees are converted to radians before the velocity is split: rotation 0 gives (50,
@@ -94,6 +75,41 @@
 		}
 		dragon.setRoratable(false);
 	}
+	// Degrees between neighbouring beams when the count is above 4, matching the spacing of the
+	// four-beam fan.
+	static final float FAN_STEP = 16;
+
+	/*
+	 * Aims the fan around the base rotation. Counts 1 to 4 keep their fixed angles: for num 3 with
+	 * base 90 they are 75, 105 and 90, and for num 2 the last entry ends at base + 6. Larger counts
+	 * are spaced FAN_STEP degrees apart and centred on the base, so num 5 with base 90 gives 58,
+	 * 74, 90, 106 and 122. The last entry always aims the dragon's own bullet.
+	 */
+	private float[] fanRotations(float base) {
+		float[] rotation = new float[num];
+		if (num == 1)
+			rotation[0] = base;
+		else if (num == 2) {
+			rotation[0] = base - 6;
+			rotation[1] = base + 6;
+		} else if (num == 3) {
+			rotation[0] = base - 15;
+			rotation[1] = base + 15;
+			rotation[2] = base;
+		} else if (num == 4) {
+			rotation[0] = base - 24;
+			rotation[1] = base - 8;
+			rotation[2] = base + 8;
+			rotation[3] = base + 24;
+		} else {
+			float middle = (num - 1) / 2f;
+			for (int i = 0; i < num; i++) {
+				rotation[i] = base + (i - middle) * FAN_STEP;
+			}
+		}
+		return rotation;
+	}
+
 	public void move() {
 
 	}
